Collecting and uncollecting a video are two separate calls today. A screen with one collect button has to look at the row's current state and decide which of the two to call on every tap, and every such screen repeats that branch. I would like a single way to set a video's collected state from one flag (collect or uncollect), with the same reporting as now: the caller's position comes back through the existing collect or delete success callbacks, and failures reach the same error callbacks. The two existing calls and their results must stay exactly as they are.

The model offers collectVideo and cancelCollect as separate public methods. Each builds a DataCallback whose onResponse echoes the caller's position, through onCollectSuccess or onDeleteSuccess. Each then enqueues its own request, collectResource or cancelCollection, with createCallback(false, callback, dataCallback). Neither looks at the response body. For a button that flips between collected and not collected, the caller holds the desired state as a boolean, but it still has to pick the method itself. That small if/else is the gap, and it will repeat in every view that offers the toggle.

What I want is one public entry point that takes the id, position, user id, the wanted state and the callback. It passes true to the collect path and false to the uncollect path. The simplest faithful form is plain delegation to collectVideo and cancelCollect. Then each request still goes through exactly one existing method, with the same DataCallback, the same createCallback(false, ...) wrapping and the same success callback. Nothing about what the server receives or what the receiver is told changes.

The interface suggests another route: a new callback method such as onCollectStateChanged(position, collected) that reports the outcome with its state. VideoCollectionPresenter implements VideoCollectionCallback, though, so any new abstract method would break that class. The existing pair already tells the receiver which state was reached, since onCollectSuccess means collected and onDeleteSuccess means removed. So the new method reports through those two and the interface gains only documentation.

I also consider merging collectVideo and cancelCollect into one private helper that takes the flag and picks both the request and the success callback. That would touch two methods whose behaviour callers rely on, and it does not serve the feature. Delegating leaves them untouched and keeps the new method a few lines long.

Some examples. With id "v1", position 3 and collected true, the new method calls collectVideo("v1", 3, userId, callback). That enqueues collectResource("v1", userId), and a response leads to callback.onCollectSuccess(3). With collected false it calls cancelCollect. That enqueues cancelCollection("v1", userId), and a response leads to callback.onDeleteSuccess(3). Today the same result needs the caller's own branch. Failures behave as they do now: createCallback receives the caller's callback, so errors probably go to its ErrorCallback methods, just as for the direct calls.

One edge case is worth stating in the documentation. The flag is the wanted state, not a "flip whatever the server has" command. The model keeps no record of collected state, so asking to collect an already collected video simply sends the collect request again, and the server decides what that means. The position still passes through unchanged and is never sent to the server, as the existing comment on savePlayAction describes for these actions. I am not adding a guard against a second tap while a request is in flight. Failures are routed inside createCallback, so the model has no clean point to clear such a guard when a request fails.

Some comments also need care. The header says the model sends play, collect and uncollect actions, and that the three actions pass false and report in onResponse. That stays true, because the new method only dispatches to two of those three. I add a sentence after the header's last sentence so a reader learns the state can be set from one flag. cancelCollect has no doc today, so I give it one that names its callback. The onCollectSuccess and onDeleteSuccess declarations get short docs saying they are reached both from the direct calls and from the new method, with the position the caller passed.

A test should mock the API service and pin down four things: true enqueues collectResource and not cancelCollection; false does the reverse; the matching success callback receives the exact position given; and a failing call lands in the error callbacks and neither success method runs. A second check should confirm that collectVideo and cancelCollect called directly behave exactly as before.

@@ -5,6 +5,8 @@
  * callback is given both the caller's callback, so failures reach its ErrorCallback methods, and a
  * local DataCallback. The two page loads pass true and read their data in onSuccess, leaving
  * onResponse empty. The three actions pass false and report in onResponse, ignoring any body.
+ * The collected state can also be set from one flag, which sends either the collect or the
+ * uncollect action and reports it exactly as those actions do.
  */
 package com.evrovo.yyb.expand.manager.video;
 
@@ -127,6 +129,10 @@
                 .enqueue(createCallback(false, callback, dataCallback));
     }
 
+    /**
+     * Counterpart of collectVideo: removes the video from the collection and reports
+     * onDeleteSuccess with the caller's position, whatever the response body holds.
+     */
     public void cancelCollect(String id, final int position, String userId,
                                final VideoCollectionCallback callback) {
         DataCallback dataCallback = new DataCallback() {
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Sets the collected state of one video from a single flag, for a button that switches
+     * between the two states. True sends the collect request and reports onCollectSuccess, false
+     * sends the uncollect request and reports onDeleteSuccess, both with the caller's position.
+     * The flag is the wanted state: nothing here checks the current one, so asking for the state
+     * the video already has sends the request again. Failures reach the callback's ErrorCallback
+     * methods as they do for collectVideo and cancelCollect.
+     */
+    public void setCollected(String id, final int position, String userId, boolean collected,
+                             final VideoCollectionCallback callback) {
+        if (collected) {
+            collectVideo(id, position, userId, callback);
+        } else {
+            cancelCollect(id, position, userId, callback);
+        }
+    }
+
+    /**
      * Extends ErrorCallback so that one object receives both the results here and the failures
      * routed by createCallback.
      */
@@ -160,8 +183,16 @@
 
         void onPlayActionSaved(int position);
 
+        /**
+         * Reached from collectVideo, or from setCollected with true, carrying the position the
+         * caller passed.
+         */
         void onCollectSuccess(int position);
 
+        /**
+         * Reached from cancelCollect, or from setCollected with false, carrying the position the
+         * caller passed.
+         */
         void onDeleteSuccess(int position);
     }
 }
